Pressing Exit on the home menu hands the MIDlet and a settings table to the end-of-session ad manager. Before that, it marks the exit as running, and that mark is never cleared. If building the manager or showing the end ad throws, the error escapes into the UI event handling. Every later Exit press is then silently ignored, which leaves the user stuck on the menu with no working way out. Exit should always lead out of the application, even when the end-of-session ad cannot be shown.

Today the Exit branch of actionPerformed runs in a fixed order. It stores midlet in the static vservMidlet, returns early if isEndInstanceRunning is already true, sets the flag to true, and fills configHashTable. Only then does it build a VservManager from the static MIDlet and table and call showAtEnd. The flag is static and shared by every HomePage. Nothing in the class ever sets it back to false, and the existing comment says so.

That ordering works for its intended purpose. A second Exit press while the end ad is coming up is turned away, even if the press comes from a different HomePage instance. The callers build a fresh HomePage almost every time they return to the menu, so that sharing matters. The weakness is in the failure path. The flag is set before the manager exists. If the VservManager constructor or showAtEnd throws a runtime exception, nothing catches it. The exception leaves actionPerformed and lands in the LWUIT event handling, and the flag stays true.

Walk through the sequence with a hand-off that throws. On the first Exit press, vservMidlet becomes midlet and isEndInstanceRunning becomes true. The table gets its eight entries, and the manager throws. On the second press, vservMidlet is assigned again, the flag check sees true, and the method returns at once. Every press after that behaves the same way. The Exit command is still on screen, but it does nothing for the rest of the run. Help still opens its form, so the menu looks alive while offering no way out.

The outcome I want is that pressing Exit always ends the application, with or without the ad. When the ad hand-off works, nothing should change: the same table, the same MIDlet and a single showAtEnd call. When it fails, the user has already asked to leave, so the right response is to end the MIDlet directly instead of leaving them on the menu.

I will move the construction of VservManager and the showAtEnd call into a small private method, handOffEndAd. It wraps both steps in one try block, returns true when they finish and returns false when either throws a RuntimeException. Both steps share one block because from the user's point of view there is no difference between the manager failing to build and the ad failing to start. In both cases the ad is not coming.

The Exit branch then becomes a check on that result. If handOffEndAd returns false, it calls a second private method, leaveWithoutEndAd, and returns. That method sets isEndInstanceRunning back to false and calls notifyDestroyed on midlet. The field is a LockScreen, and since it is assigned straight into the MIDlet-typed static, LockScreen is a MIDlet and notifyDestroyed is available on it. I only catch RuntimeException. The current call already compiles without a throws clause on actionPerformed, so no checked exception can come out of these two calls.

I considered simply clearing the flag on failure and doing nothing more. That would make Exit usable again, but the user would have to press it a second time and would hit the same failure, because the config and the MIDlet have not changed. A retry loop is no better: nothing in the file suggests a second attempt would behave differently. Ending the MIDlet at once matches what the user asked for.

I also considered leaving the flag at true on failure and only calling notifyDestroyed. That would keep the old comment literally true, but the shared state would then claim that an end ad is running when none is. It also differs from what a future retry or a test would expect. I prefer that the flag means an accepted hand-off is in progress, and that it returns to false when the hand-off did not happen.

Clearing the flag has one consequence. If the application manager takes a moment to act on notifyDestroyed, another Exit press in that window would try the hand-off again, and would then end the MIDlet again if it fails again. That is harmless: notifyDestroyed may be signalled more than once, and a successful second attempt would simply show the ad.

There is one edge inside the fallback itself. If a HomePage was somehow built with a null LockScreen, vservMidlet would be null, and the manager would most likely fail because of it. The fallback would then throw its own NullPointerException on midlet.notifyDestroyed(). A plain null check on midlet keeps the fallback from adding a second failure on top of the first. In that case the flag is still cleared and the method returns quietly, which is the best that can be done without a MIDlet.

The Help branch after the Exit block stays as it is. Exit and Help are distinct commands, so on the failure path the early return only skips a check that could not match anyway. On the success path control still falls through to that check exactly as before. The comment above the Help check, which says Help still works after the exit flag is set, remains true.

Several comments become false and need mending. The class header says the static flag allows the hand-off only once; it now should say the flag guards one hand-off at a time and is cleared, with the MIDlet ended, when the hand-off fails. The note on the static fields should explain what the flag now means. The comment above the flag check currently says the flag is never cleared in this class, and that stops being true. The comment about setting the flag before VservManager is built should mention that a failure clears it again. The comment above the hand-off should name the failure path.

Nothing that callers rely on changes. The constructor signature is untouched, so every place that builds a HomePage with its midlet still compiles and gets the same form. The static fields keep their names and types, and the test code that resets HomePage.isEndInstanceRunning to false between cases still works. The configuration keys and values sent to the ad manager are not touched, so any server-side zone setup that depends on them behaves the same.

A test should cover both paths. When the hand-off succeeds, showAtEnd must be called once, the flag must stay true, and a second Exit must return without building another manager. When the hand-off throws, no exception may escape actionPerformed, the flag must be false afterwards, and the MIDlet must have been asked to end. A test that sets the flag to true before pressing Exit should confirm that nothing is built and the MIDlet is not ended, since a running hand-off is still respected.

@@ -3,7 +3,8 @@
  * commands. Each button's anonymous listener builds one of the topic forms, Restore, Number,
  * Friends, Lastseen or fake, passing the same LockScreen on. Help opens a new Help form. Exit
  * fills a hashtable with settings and hands it, with the MIDlet, to VservManager.showAtEnd. A
- * static flag allows that hand-off only once.
+ * static flag allows that hand-off only once while it is running. If the hand-off fails, the flag
+ * is cleared and the MIDlet is told to end at once, so Exit always leads out of the application.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
 
     /**
      * These are static, so every HomePage instance shares one configuration table, one MIDlet
-     * reference and one exit flag.
+     * reference and one exit flag. The exit flag is true only while an accepted end-of-session
+     * hand-off is in progress; a hand-off that throws clears it again.
      */
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
@@ -188,14 +190,14 @@
             // that then returns early.
             vservMidlet = midlet;//Important: assign static reference of MIDlet to vservMidlet
 
-            // The flag is set to true below and never cleared in this class. After the first Exit,
-            // later Exit presses from any HomePage do nothing here.
+            // The flag is set to true below and cleared only when the hand-off fails. While an
+            // accepted Exit is running, later Exit presses from any HomePage do nothing here.
             if (isEndInstanceRunning) {
                 return;
             }
 
             // The flag is set before VservManager is built, so a repeat Exit during showAtEnd is
-            // turned away too.
+            // turned away too. If building or showing fails, leaveWithoutEndAd clears it again.
             isEndInstanceRunning = true;
 
             //Example of HashTable based AdTaglet configuration
@@ -214,9 +216,13 @@
 
 
             // The same static table and MIDlet are passed on. A new manager is built on each
-            // accepted Exit, and the flag allows only one such Exit.
-            VservManager taglet = new VservManager(vservMidlet, configHashTable);
-            taglet.showAtEnd();
+            // accepted Exit, and the flag allows only one such Exit at a time. A failure while
+            // building the manager or showing the end ad must not leave the user stuck on this
+            // form with an inert Exit command, so the application is ended without the ad.
+            if (!handOffEndAd()) {
+                leaveWithoutEndAd();
+                return;
+            }
         }
 
         // Help is checked after Exit, but the two checks are independent. A Help command still
@@ -226,4 +232,30 @@
             abt.show();
         }
     }
+
+    /**
+     * Builds a VservManager from the shared table and MIDlet and starts the end-of-session ad.
+     * Returns false if either step throws, so the caller can still let the user leave.
+     */
+    private boolean handOffEndAd() {
+        try {
+            VservManager taglet = new VservManager(vservMidlet, configHashTable);
+            taglet.showAtEnd();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called when the end-of-session hand-off could not run. The exit flag is cleared, so the
+     * shared state no longer claims that an end ad is running, and the MIDlet is told to end
+     * directly because the user has already asked to leave.
+     */
+    private void leaveWithoutEndAd() {
+        isEndInstanceRunning = false;
+        if (midlet != null) {
+            midlet.notifyDestroyed();
+        }
+    }
 }
